When a startup initializer fails or a dependency cycle is found, the error is hard to act on. A cycle message names only the class that was reached again, not the chain that led back to it. Any failure is wrapped in b0_2 once more at every level it passes through, and nothing says which initializer was running or through which dependencies it was reached. A failed attempt also leaves its class in the in-progress set.

Cycle errors should show the full loop. Other failures should name the failing class and its chain, wrapped once. Callers reading `getCause()` of the b0_2 will now find an `IllegalStateException` carrying that message, with the original error as its cause.

Today `initializeComponent` adds the component to the shared in-progress set, builds the initializer, recurses into each dependency from `a()` that is not yet in `componentMap`, then calls `b(context)`. Any `Throwable` inside that try is caught and rethrown as `new b0_2(throwable)`. The cycle check at the top throws an `IllegalStateException` whose message is "Cannot initialize %s. Cycle detected." and names only the class that was reached twice.

Two things follow from that structure. First, every level of recursion wraps again. Suppose A depends on B and B depends on A, and A is initialized. B's nested call for A throws the cycle exception. B's catch turns it into b0_2(ISE), and A's catch turns that into b0_2(b0_2(ISE)). The message reads "Cannot initialize A. Cycle detected." and says nothing about B. With three or four levels, the real cause sits at the bottom of a stack of identical wrappers. Second, the in-progress set is kept as a plain `HashSet`, so even if I wanted to print the chain, the order in which classes were entered is lost.

There is also a smaller bookkeeping problem. `discovered.remove(component)` only runs after `b` returns normally. When the constructor, `a()`, a dependency or `b` throws, the class stays in the set. Inside `discoverComponents` this does not matter, because the exception leaves the method. But `initializeComponent` is public and takes the set as an argument. A caller that catches the failure and tries again with the same set gets a false "Cycle detected" for a class that merely failed.

For ordering, I want the set that `discoverComponents` creates to be a `LinkedHashSet`. It extends `HashSet`, so the parameter type of `initializeComponent` stays as it is and every existing caller still compiles. Iteration then follows insertion order, which is exactly the path from the top-level component down to the current one. A separate ordered list field on the instance would also work, but it would be shared between threads and duplicate what the set already holds. Changing the public signature to take a list would break callers. So the ordered set is the least disruptive choice. If someone passes a plain `HashSet`, the chain text comes out in arbitrary order. The content is still there, and I document that the order is only meaningful for an insertion-ordered set.

A small static helper, `describeChain`, joins class names with " -> " in iteration order. It takes an optional repeated class. When that class is given, the chain starts at its first occurrence and ends with it again, so the loop itself is shown and the prefix that led into it is left out. When it is null, the whole in-progress chain is listed. In the A/B example, the set holds A then B when A is reached again, and the new message is "Cannot initialize A. Cycle detected: A -> B -> A."

To stop the re-wrapping, the catch needs to tell three cases apart. A b0_2 coming up from a nested call has already been wrapped where the failure started, so it is rethrown as is. A cycle needs to be wrapped once, by the component that depends on the repeated class, without adding further context, because its message already shows the loop. Every other throwable is a fresh failure of this component and gets its context here. Recognising the cycle by checking for `IllegalStateException` would misfire when an initializer's own `b` throws one. So I introduce a private nested `CycleException` that extends `IllegalStateException`. A caller that catches `IllegalStateException` from a top-level call, where the cycle check runs outside the try, still catches it.

The context for a fresh failure has to travel inside the b0_2. The only b0_2 constructor the file uses takes a throwable, and I do not want to guess at others. So the cause becomes `new IllegalStateException(message, throwable)`, with a message like "Cannot initialize C (chain: A -> C)." and the original error kept as its cause. This is the one change a caller can observe beyond message text: `getCause()` on the outer b0_2 was the raw error for a top-level failure and is now this carrier one level above it. The task states this openly.

The removal moves into a `finally` on the same try. The catch blocks run before the `finally`, so `describeChain` still sees the failing component at the end of the chain when building the message. On success, removal still happens only after `b` returns, so a dependency that loops back during `b` is still caught as a cycle. The comment that explains this is rewritten to cover the failure path too. The comment inside the dependency loop, which says nested failures "land in the surrounding catch and are wrapped in b0_2", would become false, so it changes to describe the new handling. The comment in the cycle example gains the chain it now prints.

Two worked examples. A depends on C, and C's `b` throws a RuntimeException "boom". Today the result is b0_2(b0_2(RuntimeException "boom")) with no mention of A or C. Afterwards, C's catch produces b0_2 whose cause is an ISE saying "Cannot initialize C (chain: A -> C).", which in turn has "boom" as its cause. A's catch rethrows that same b0_2, and both finally blocks empty the set. For the A/B cycle, the result today is b0_2(b0_2(ISE "Cannot initialize A. Cycle detected.")). Afterwards it is a single b0_2 around a CycleException reading "Cannot initialize A. Cycle detected: A -> B -> A.", and the in-progress set is empty when the exception leaves.

Some edge cases need care. A class that lists itself as a dependency gives "Cycle detected: A -> A", because the set holds only A when A is reached again. A b0_2 thrown by some initializer's own `b` is passed through unwrapped. That is acceptable, since it presumably carries its own context from wherever it was made. Errors such as out-of-memory are still caught by the `Throwable` clause, as before, and now gain a message. The catch order is safe: b0_2 and `CycleException` are unrelated types, and `Throwable` comes last. The `result` variable stays definitely assigned after the try, because every catch ends in a throw.

The trace calls, the use of the application context, the singleton and the discovery filter are left alone. None of them bear on how failures are reported.

A test should pin down several things. The exact cycle message for a two-class loop and for a self-dependency. The outer b0_2 wraps a `CycleException` directly, not another b0_2. A failure two levels deep produces one b0_2 whose cause message names the failing class and the full chain, and whose cause's cause is the original throwable. After a failure, the set passed to `initializeComponent` is empty, so a retry with the same set does not report a false cycle.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.startup.b_2;
@@ -35,6 +36,17 @@
 	public final Context context;
 	public final HashSet<Class<?>> initializedComponents;
 	public final HashMap<Class<?>, Object> componentMap;
+
+	/**
+	 * Thrown when a component is reached again while it is still being initialized. Kept apart
+	 * from other failures so the component that depends on it wraps it once without adding its
+	 * own context, the cycle message already naming the whole chain.
+	 */
+	private static final class CycleException extends IllegalStateException {
+		CycleException(String message) {
+			super(message);
+		}
+	}
 
 	public AppInitializer(Context context) {
 
@@ -64,7 +76,9 @@
 
 		if (metadata != null) {
 			try {
-				HashSet<Class<?>> discovered = new HashSet();
+				// Insertion-ordered so a failure or cycle message can list the chain in the order
+				// it was entered; it is still passed on as a HashSet.
+				HashSet<Class<?>> discovered = new LinkedHashSet();
 				for (String key : metadata.keySet()) {
 					String value = metadata.getString(key, null);
 					if (contentProviders.equals(value)) {
@@ -95,10 +109,11 @@
 				Trace.beginSection(component.getSimpleName());
 			}
 			// Example: A lists B and B lists A; A is added, B is added, B's dependency A is
-			// already present, so this throws.
+			// already present, so this throws with the chain A -> B -> A.
 			if (discovered.contains(component)) {
-				String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-				throw new IllegalStateException(message);
+				String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+						component.getName(), describeChain(discovered, component));
+				throw new CycleException(message);
 			}
 
 			Object result;
@@ -111,20 +126,31 @@
 					if (!dependencies.isEmpty()) {
 						for (Class<?> clazz : (List<Class<?>>) dependencies) {
 							if (!componentMap.containsKey(clazz)) {
-								// A failure in a nested call, including the cycle exception, lands
-								// in the surrounding catch and is wrapped in b0_2.
+								// A failure in a nested call arrives already wrapped in b0_2, or as
+								// the cycle exception, and is handled by the catches below.
 								initializeComponent(clazz, discovered);
 							}
 						}
 					}
 					result = initializer.b(context);
-					// Removed only after b returns, so a dependency that loops back to this class
-					// during b is still caught as a cycle.
-					discovered.remove(component);
 					componentMap.put(component, result);
 
+				} catch (b0_2 nested) {
+					// Already wrapped, with its context, where the failure started; wrapping it
+					// again at every level would only bury the cause.
+					throw nested;
+				} catch (CycleException cycle) {
+					// Its message already names the whole chain.
+					throw new b0_2(cycle);
 				} catch (Throwable throwable) {
-					throw new b0_2(throwable);
+					String message = String.format("Cannot initialize %s (chain: %s).",
+							component.getName(), describeChain(discovered, null));
+					throw new b0_2(new IllegalStateException(message, throwable));
+				} finally {
+					// Removed only after b returns or fails, so a dependency that loops back to
+					// this class during b is still caught as a cycle, and a failed attempt leaves
+					// no entry behind that a later call would mistake for a cycle.
+					discovered.remove(component);
 				}
 			} else {
 				result = componentMap.get(component);
@@ -134,4 +160,33 @@
 			Trace.endSection();
 		}
 	}
+
+	/**
+	 * Joins the classes in {@code inProgress} with " -> " in iteration order. When
+	 * {@code repeated} is given, the chain starts at its first entry and ends with it again,
+	 * showing the loop. The order is the order of entry only for an insertion-ordered set such as
+	 * the one discoverComponents passes in.
+	 */
+	private static String describeChain(HashSet<Class<?>> inProgress, Class<?> repeated) {
+		StringBuilder chain = new StringBuilder();
+		boolean started = repeated == null;
+		for (Class<?> step : inProgress) {
+			if (step == repeated) {
+				started = true;
+			}
+			if (started) {
+				if (chain.length() > 0) {
+					chain.append(" -> ");
+				}
+				chain.append(step.getName());
+			}
+		}
+		if (repeated != null) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(repeated.getName());
+		}
+		return chain.toString();
+	}
 }
